When a caller passes an output directory, the captured photo or video is copied there inside onActivityResult, on the main thread. A recorded video can be very large, so the page freezes for the whole copy and on slower storage this risks an "application not responding" dialog right after the user stops recording. The copy should run without blocking the UI, and the page should still return the copied path once it is done. A rotation or a process kill during the copy must not lose the result. Callers that pass no output directory should see no change at all.

The expensive step after a capture is the copy into the caller's output directory. Today onActivityResult finds the file path, checks its length, and then calls copyToOutputDir inline while building the result intent. That method copies the whole file with IOUtils.copy. It all happens inside the activity callback, so the main thread is blocked for as long as the copy takes. A photo is a few megabytes and mostly goes unnoticed. A video from MODE_RECORD can be hundreds of megabytes, and copying it on the UI thread is exactly what triggers an ANR. This is the one heavy operation in the class, so it is the one worth moving.

The other work in that callback is cheap by comparison. queryPath is a single-row query on the DATA column, File.length is one stat call, and deleteOutput is one provider delete. I keep those on the main thread so the cancel and cleanup rules stay exactly as they are. Only the copy moves to a worker thread, and only when there is actually something to copy. When EXTRA_OUTPUT_DIR is null, the path is delivered at once, just as now. The known callers all pass null: the image picker and both upload call sites. So their behaviour, including that the result is set synchronously, does not change.

The natural first idea is to start a plain background thread in onActivityResult and call setResult and finish from runOnUiThread when it completes. That fails on recreation, which the class already takes care to handle: it saves outputUri because the activity can be rebuilt while the camera is in front. If the activity is recreated during the copy, for example by a rotation, the thread would report to the old, destroyed instance. The new instance would come up with savedInstanceState, restore outputUri, and wait forever for a camera result that never arrives again. So the copy needs an owner that outlives one activity instance and can hand its result to whichever instance is current.

The smallest tool for that on a plain Activity is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends android.app.Activity, not a support fragment activity, so retained fragments or loaders would bring in more machinery than this needs. I add a small static nested thread, CopyTask. It holds the source path and the output directory, and it copies using copyToOutputDir, which becomes static and takes the directory as a parameter so it no longer reads getIntent from the worker thread. When the copy finishes, the task posts to a main-looper Handler. There it records the copied path and, if a host is attached, calls deliverPath on it. attach is also main-thread only: it swaps the host and, if the copy already finished while no host was attached, delivers immediately. Because host and copiedPath are only touched on the main thread, no further synchronisation is needed.

The lifecycle wiring follows from this. onRetainNonConfigurationInstance returns the running task. onDestroy detaches the old instance by calling attach(null), so a result that arrives between the old instance's destruction and the new instance's onCreate is held rather than sent to a dead activity. In the restore branch of onCreate, the retained task is reattached. If the copy already finished during the gap, attach delivers right away and finish runs inside onCreate, which is allowed.

Configuration changes are not the only way to lose the thread. If the process is killed while the copy runs, both the thread and the retained object are gone, and the new instance would again sit idle. To cover that, the source path being copied is kept in saved state under a new key next to STATE_OUTPUT_URI. If onCreate restores a non-null source but receives no retained task, it simply starts the copy again. Copying again to the same target name overwrites the partial file, which is harmless. If the source has vanished in the meantime, IOUtils.copy throws, and copyToOutputDir falls back to the original path, just as a failed copy does now.

deliverPath is the single place that produces the success result. It clears the task and the saved source, sets RESULT_CODE_CAPTURED with EXTRA_PATH, and finishes. Both the no-directory branch and the background completion go through it, so the result intent is built identically either way. The cancel branch keeps its deleteOutput, RESULT_CANCELED and finish, now written inside the branch because the common trailing finish no longer applies to the asynchronous case.

Take a video at /a/b.mp4 with output directory /out. Today onActivityResult copies the whole file before returning, the UI is frozen throughout, and the caller receives RESULT_CODE_CAPTURED with EXTRA_PATH /out/b.mp4. With the new lines, onActivityResult returns at once after starting the copy. The page stays on screen, which is blank since this activity shows no content of its own, and when the copy ends the caller receives the same code and the same /out/b.mp4. If the copy throws, the caller receives /a/b.mp4 in both versions. With a null output directory and a photo at /a/c.jpg, the caller receives /a/c.jpg synchronously both before and after.

One behaviour becomes possible that could not happen before. While the copy runs, the activity is on screen and responsive, so the user can press back. The default back handling finishes with RESULT_CANCELED. onDestroy then detaches the task, so the later completion is dropped and no result is set on a finished activity. The copied file stays in the output directory, and the gallery entry is kept because it is a real capture. I think cancelling on an explicit back press is the right outcome and not worth blocking. Before, the user simply could not interact during the copy.

A retained CopyTask holds a reference to its host between attach calls, but only until onDestroy clears it. After deliverPath, the task is no longer referenced by any activity field, so a destroyed instance is not leaked beyond the duration of the copy. The Handler is bound to the main looper, not to the activity, so posting after the activity is gone is safe. Handler and Looper are the only new imports.

For tests, the existing Robolectric case that checks RESULT_CODE_CAPTURED probably drives the camera intent without an output directory, and that case stays synchronous. A new case should pass an output directory, deliver a non-empty file as the camera result, and assert that the result is not set until the worker thread has finished and the main looper has been idled. After that, it should assert that EXTRA_PATH points into the output directory. A second case should recreate the activity while the copy is pending and check that the new instance delivers the path. A third should restore from a bundle holding only the saved source and check that the copy restarts.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +51,7 @@
     private static final String EXTRA_MODE = "intentMode";
     private static final String EXTRA_OUTPUT_DIR = "intentOutputDir";
     private static final String STATE_OUTPUT_URI = "stateOutputUri";
+    private static final String STATE_COPY_SOURCE = "stateCopySource";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSIONS = 2;
     private static final String[] PERMISSIONS = {
@@ -56,6 +59,10 @@
 
     /** 系统相机写入的相册条目 */
     private Uri outputUri;
+    /** 正在复制到输出目录的源文件路径，没有复制时为 null */
+    private String copySource;
+    /** 后台复制任务，配置变化重建时交给新实例 */
+    private CopyTask copyTask;
 
     /**
      * 录像（调用方 UploadOrdernoActivity 把结果当视频显示）
@@ -87,6 +94,14 @@
         if (savedInstanceState != null) {
             // 系统相机还在前台时本页被回收重建，等它的结果
             outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            copySource = savedInstanceState.getString(STATE_COPY_SOURCE);
+            copyTask = (CopyTask) getLastNonConfigurationInstance();
+            if (copyTask != null) {
+                copyTask.attach(this);
+            } else if (copySource != null) {
+                // 进程被杀时复制没做完，重新复制一遍
+                startCopy(copySource);
+            }
             return;
         }
         // One missing permission is enough to request the whole list; openCamera then runs from
@@ -161,10 +176,13 @@
         if (path == null || new File(path).length() == 0) {
             deleteOutput();
             setResult(RESULT_CANCELED);
+            finish();
+        } else if (getIntent().getStringExtra(EXTRA_OUTPUT_DIR) == null) {
+            deliverPath(path);
         } else {
-            setResult(RESULT_CODE_CAPTURED, new Intent().putExtra(EXTRA_PATH, copyToOutputDir(path)));
-        }
-        finish();
+            // 录像可能有几百 MB，复制放到后台线程，页面等复制完再返回
+            startCopy(path);
+        }
     }
 
     @Override
@@ -173,6 +191,21 @@
         // Without this, a recreation while the camera is open would lose the entry, and
         // onActivityResult could neither read it nor delete it.
         outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        // 进程被杀时复制线程随之消失，新实例凭这个路径重新复制
+        outState.putString(STATE_COPY_SOURCE, copySource);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // 配置变化重建时把正在跑的复制交给新实例，不重新复制
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 新实例会重新接上；页面真正结束时复制完成的回调直接丢掉
+        if (copyTask != null) copyTask.attach(null);
     }
 
     private String queryPath(Uri uri) {
@@ -196,11 +229,60 @@
         }
     }
 
+    private void startCopy(String path) {
+        copySource = path;
+        copyTask = new CopyTask(this, path, getIntent().getStringExtra(EXTRA_OUTPUT_DIR));
+        copyTask.start();
+    }
+
+    /** 只在主线程调用：返回路径并结束本页 */
+    private void deliverPath(String path) {
+        copyTask = null;
+        copySource = null;
+        setResult(RESULT_CODE_CAPTURED, new Intent().putExtra(EXTRA_PATH, path));
+        finish();
+    }
+
+    /**
+     * 在后台线程复制文件，结果回到主线程交给当前的页面实例
+     */
+    private static class CopyTask extends Thread {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String source;
+        private final String outputDir;
+        // 以下字段只在主线程读写
+        private CameraActivity host;
+        private String copiedPath;
+
+        CopyTask(CameraActivity host, String source, String outputDir) {
+            this.host = host;
+            this.source = source;
+            this.outputDir = outputDir;
+        }
+
+        @Override
+        public void run() {
+            final String path = copyToOutputDir(source, outputDir);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    copiedPath = path;
+                    if (host != null) host.deliverPath(path);
+                }
+            });
+        }
+
+        /** 只在主线程调用；复制已完成时立即交付 */
+        void attach(CameraActivity activity) {
+            host = activity;
+            if (host != null && copiedPath != null) host.deliverPath(copiedPath);
+        }
+    }
+
     /**
      * 复制失败时仍返回相册里的原文件
      */
-    private String copyToOutputDir(String path) {
-        String outputDir = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
+    private static String copyToOutputDir(String path, String outputDir) {
         if (outputDir == null) return path;
         // Only the file name is kept; for example, /a/b.jpg with output directory /out gives
         // /out/b.jpg.
